The invite screen keeps its current section as a rule type, but the contract offers no way to act on that value. To refresh the selected section, a caller has to map the type to the right fetches itself and remember that welfare also needs its rebate ratio. We want to ask for a section by its rule type in one call and learn whether the type was a known one. It should also be possible to check a type before requesting rules with it, and to tell whether a late result still belongs to the selected section. Existing fetches, callbacks and implementers must keep working unchanged.

The contract defines three rule types, 1 for prize, 2 for service and 3 for welfare, and the View exposes the current one through getRuleType as a plain Int. The Presenter has no counterpart to that. Its fetches are separate methods without a type, so whoever holds the number has to know which method it stands for. The knowledge that connects the constants to the requests is therefore missing from the one place that declares both.

Welfare is where this is easiest to get wrong. It has httpGetInvitePoliteWelfare and, next to it, httpGetInvitePoliteWelfareRebateRatio, and going by the names the ratio is probably part of the same section. A caller that branches on the type and starts only the first request gets a half refreshed section, and nothing in the contract hints at the second one.

I want the mapping to live in the Presenter interface as a method with a body, httpGetInvitePoliteByRuleType. It only calls fetches that the interface already declares, so it needs no state and no knowledge of the implementation. An abstract method would force every Presenter to write the same branch and would stop the existing InvitePolitePresenter from compiling until it did. With a body, that class inherits the behaviour, and its overrides of the single fetches are what actually run.

The method returns a Boolean, because the argument is an Int and can be anything. Take the value 3. Today a caller writes its own branch and makes two calls, or forgets one. With the new method it passes 3, the welfare request starts, then the rebate ratio request, and the answer is true. Now take 0, perhaps from a screen that was opened without a type. There is no defined outcome for it today; the new method starts nothing and answers false. I prefer that to an exception, since an unknown section is something a screen can handle by showing nothing, and to a silent fallback to prize, which would hide the mistake.

The rules request stays out of the new method. httpGetInvitePoliteRules takes no type, so its implementation probably reads the type from the View. If I started it together with a section chosen by argument, the two could disagree whenever the argument differs from what the View reports. Callers that want both still make that second call themselves, and the comment on the new method says so.

The rules request does have a type on the Model side, where getInvitePoliteRules accepts any Int. The comment on the constants already admits that the signatures do not restrict the value. I add isRuleType to the companion object so that a caller can check a number first: 2 gives true, 0 and 4 give false. I compare against the three constants by name and not against a range, because a range would rest on the numbers staying adjacent. The Model method keeps its behaviour; rejecting values there would change what current callers get, so it only gains a comment that points to the check.

The View needs one more piece. The formatted callbacks, such as onGetInvitePoliteWelfareRebateRatioFormatSuccess, receive a list and no type, and requests by type make it more likely that a section is left before its answer arrives. isRuleTypeSelected compares a given type with getRuleType at the moment of the call. If the user has moved from welfare to prize, getRuleType gives 1 and isRuleTypeSelected(3) is false, so the late list can be ignored. InvitePoliteActivity overrides getRuleType with its own field, so the comparison follows that field without further work. I do not filter inside the contract, because a screen may well want to keep a late list for when the user returns.

There are two places that know the set of types, the check and the branch. I considered guarding the branch with isRuleType, but then a fourth type added only to the check would pass the guard, start nothing and still answer true. Leaving the else case in the branch means the answer always reflects what was really started. The comments at the top and on the constants need to mention the new possibilities too, so that they still describe the contract fully.

A test can use a small Presenter that records which fetches run. It should pin down that 1 and 2 start exactly one request each, that 3 starts welfare and then the ratio, and that 0 and 4 start none and return false. It should also assert that isRuleType agrees with the returned value for each of those numbers, which guards against the two drifting apart. For the View, a stub whose getRuleType changes between calls is enough to show that the comparison is made afresh. Whether the activity should switch to the new call is a separate step that still has to be checked against its own code.

@@ -3,7 +3,9 @@
  * claim, where the Presenter pulls Observables from the Model and reports each result to the View.
  * Every fetch except the share one has two View callbacks, one taking the raw bean and one taking
  * a list of InvitePoliteBean, and the rebate ratio comes through a paged result. The Presenter's
- * methods take no member id, while most Model methods require one.
+ * methods take no member id, while most Model methods require one. The prize, service and welfare
+ * sections can also be requested by rule type, through a Presenter method that has a body here and
+ * only calls the single fetches.
  */
 package com.torlemex.activitylib.invite.mvp
 
@@ -23,12 +25,19 @@
 
     /**
      * Rule types 1 to 3 for prize, service and welfare; getRuleType and getInvitePoliteRules use a
-     * plain Int, so the types alone do not restrict them to these values.
+     * plain Int, so the types alone do not restrict them to these values. isRuleType tells whether
+     * a given Int is one of them.
      */
     companion object{
         const val rule_type_prize = 1;
         const val rule_type_service = 2;
         const val rule_type_welfare = 3;
+
+        fun isRuleType(type :Int):Boolean {
+            return type == rule_type_prize
+                    || type == rule_type_service
+                    || type == rule_type_welfare;
+        }
     }
     interface Presenter:BaseContract.Presenter<View> {
         fun httpGetInvitePoliteShare();
@@ -37,6 +46,27 @@
         fun httpGetInvitePoliteService();
         fun httpGetInvitePoliteWelfare();
         fun httpGetInvitePoliteWelfareRebateRatio();
+
+        /**
+         * Requests the section that belongs to the given rule type. Welfare consists of two
+         * requests, so that type starts both. Returns false, and requests nothing, when the type
+         * is none of the rule types.
+         *
+         * The rules are not requested here: httpGetInvitePoliteRules takes no type, so it could
+         * answer for another section than the one asked for.
+         */
+        fun httpGetInvitePoliteByRuleType(type :Int):Boolean {
+            when (type) {
+                rule_type_prize -> httpGetInvitePolitePrize();
+                rule_type_service -> httpGetInvitePoliteService();
+                rule_type_welfare -> {
+                    httpGetInvitePoliteWelfare();
+                    httpGetInvitePoliteWelfareRebateRatio();
+                }
+                else -> return false;
+            }
+            return true;
+        }
 
         fun httpLottery();
         /**
@@ -65,11 +95,22 @@
         fun onPostInvitePoliteServiceReceiveAwardSuccess();
         fun onLotterySuccess(data: Int?);
         fun getRuleType():Int;
+        /**
+         * Whether the given rule type is the selected one at the time of the call. The result
+         * callbacks carry no type, so this lets a late result of another section be ignored.
+         */
+        fun isRuleTypeSelected(type :Int):Boolean {
+            return getRuleType() == type;
+        }
     }
 
     interface Model : BaseContract.Model {
         fun getInvitePoliteShare(memberId :Int):Observable<HttpResult<InvitePoliteShareBean>>?;
         fun getInvitePolitePrize(memberId :Int):Observable<HttpResult<InvitePolitePrizeBean>>?;
+        /**
+         * Takes a rule type, not a member id. The signature accepts any Int, so a caller that is
+         * not sure of its value checks it with isRuleType first.
+         */
         fun getInvitePoliteRules(type :Int):Observable<HttpResult<InvitePoliteRulesBean>>?;
         fun getInvitePoliteService(memberId :Int):Observable<HttpResult<InvitePoliteServiceBean>>?;
         fun getInvitePoliteWelfare(memberId :Int):Observable<HttpResult<InvitePoliteWelfareBean>>?;
